The array-summing helpers all total in int, so a large enough array silently comes back as a wrong number. Sometimes that number is 0, the same value several helpers use to reject an input. Callers need exact totals beyond the int range under the existing input rules: plain sums, even lengths only, lengths divisible by three, no leading -1, and -999 when the loop fails. They also need a way to ask whether an array's int total would be wrong. The existing helpers must keep their signatures and results, wrapping included.

The class comment states the weakness itself: most of the helpers add up an int array with int arithmetic that wraps on overflow, and they differ only in which inputs they turn into a fixed result. So a caller can pick a rule about which arrays count, but whichever rule it picks, the total is limited to 32 bits. Nothing in the return value shows that the limit was passed.

The cause is the accumulator. sumAccumLoop3 declares int sum2 and adds arr2[i] to it, and sumForEach3 starts from int sum2 as well. Java int addition does not throw when it leaves the range, so the result is a plausible number that happens to be wrong. The comment above tryCatchSum says as much: overflow throws nothing and wraps, which means even the catch block there offers no protection.

The case that bothers me most is the one where a wrapped total looks like a refusal. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. The real total is 4294967296, exactly two to the thirty-second, and int arithmetic brings it to 0. The length is 3, so sumSwitchMod3_3 accepts the array and returns 0, which is also what it returns for a length not divisible by 3. The caller cannot tell an enormous total from an array that was never summed. With the long form of that rule, the same input gives 4294967296.

A simpler pair shows the ordinary failure. {Integer.MAX_VALUE, 1} has an even length, so sumEvenLength2 sums it, and the int total is Integer.MIN_VALUE, a large negative number from two positive elements. sumEvenLengthLong returns 2147483648 for it. For {1, 2, 3, 4} both forms give 10, and for {1, 2, 3} both give 0, because the length test is the same in each.

I do not want to change the return type of the existing methods. Any caller that assigns the result to an int would stop compiling, and code that has come to rely on the wrapped value would see a different one. The wrapping is documented in the comments here, so I treat it as behaviour to preserve. New methods beside the old ones leave every present call alone.

Throwing on overflow, for instance with Math.addExact, is another option, but it fits badly. It tells the caller that the answer is out of range without supplying the answer, and inside a body shaped like tryCatchSum the ArithmeticException would be caught and turned into -999. That would merge a valid but large input with a null array. A long accumulator gives the right number and needs no new failure path.

A long is wide enough for every possible array, so this does not just move the problem further out. An array holds at most 2147483647 elements, and no element has a magnitude above 2147483648. The product of the two stays below two to the sixty-second, comfortably inside a long. That is why I am willing to call these totals exact in the comments.

I add one long form per distinct input rule, not one for every numbered method. The rules worth covering are the plain sum, the even-length sum, the sum for lengths divisible by 3, the sum that returns 0 for an empty array or a leading -1, and the sum that yields -999 when the loop throws. A wide copy of each numbered sibling would add names without adding a choice. I put each new method next to an int method with the same rule, so a reader who finds one finds the other.

Each long form has to keep its rule exactly, oddities included. sumStreamGuard2 tests that the array is non-empty and that a[0] is not -1, and I reuse that condition unchanged: {-1, 5} still gives 0 and {5, -1} gives 4. In sumEvenLengthLong I likewise keep the product test that excludes length 0. The aim is that the two forms disagree only when the int total has wrapped, and any tidying of the conditions would weaken that.

In the stream form the order of operations matters. Calling sum on the IntStream and then widening the result would be too late, because the wrap would already have happened. So asLongStream comes before sum, and each element is widened first. Arrays is already used there, and the call chain needs no type named in the code, so no import is needed.

tryCatchSumLong keeps -999 as its marker. For null, iterating throws NullPointerException, the catch sets the total to -999, and that is what comes back. An array that genuinely totals -999 is indistinguishable from a failure, but that ambiguity comes with the int rule, and choosing a different marker for the long form would make the pair harder to use together. The other long forms have no catch, so null throws from them.

The remaining need is for callers that stay with an int helper and only want to know whether its total can be trusted. sumOverflowsInt adds everything into a long and compares that with its own value cast to int. The comparison has to wait until the last element. For {Integer.MAX_VALUE, 1, -1} the running total leaves the int range and comes back, and int arithmetic still ends on Integer.MAX_VALUE, which is correct. A check inside the loop would report a problem that the final result does not have. For {Integer.MAX_VALUE, 1} the long is 2147483648, the cast gives Integer.MIN_VALUE, and the answer is true.

I write that loop out in place and do not call sumForEachLong, since the class comment describes the helpers as independent of one another and I would like that to stay true. The same comment needs two more facts: that the methods ending in Long share the input rules but total in a long, and what sumOverflowsInt reports. Without them, its sentence about int arithmetic would leave a reader thinking that wrapping cannot be avoided.

The tests should pin both directions. For small arrays each long form should equal its int counterpart, including the rejected inputs: an odd length, a length of 4 for the divisible-by-3 rule, a leading -1, and null for the catching form. For large ones, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, Integer.MIN_VALUE} should give 2147483648 and -4294967296 from the even-length form, while the int totals stay Integer.MIN_VALUE and 0. sumOverflowsInt should be true for both of those arrays and false for an empty one, for {Integer.MAX_VALUE}, and for the array whose running total leaves the range and returns.

@@ -3,7 +3,9 @@
  * next to many independent public helpers over int arrays and strings. The helpers share no
  * fields, keep no state between calls, and can be called in any order; none of them is called from
  * onCreate. Most add up an int array with int arithmetic that wraps on overflow, and they differ
- * only in which inputs they turn into a fixed result. The rest reverse strings with StringBuilder,
+ * only in which inputs they turn into a fixed result. The ones whose names end in Long apply the
+ * same input rules but total in a long, which no int array can overflow, and sumOverflowsInt tells
+ * whether the int total of an array would be wrong. The rest reverse strings with StringBuilder,
  * test palindromes by a two-index scan or by comparing with a lowercased reversal, run trial
  * division from a fixed lower bound, or return fixed constants.
  */
@@ -23,6 +25,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ndag78bq2__reh0activity_vjv7cid0activity_jwgx30pc0galhoqh0);
+    }
+
+    /**
+     * Long form of sumEvenLength2: the same arrays are summed and the same ones return 0, but the
+     * total is exact. {Integer.MAX_VALUE, 1} gives 2147483648 here, while the int form wraps to
+     * Integer.MIN_VALUE. A null array throws NullPointerException at the length check.
+     */
+    public long sumEvenLengthLong(int[] arr2) {
+        if (arr2.length % 2 == 0 && arr2.length * 3 > 0) {
+            long sum2 = 0L;
+            for (int v : arr2) {
+                sum2 += v;
+            }
+            return sum2;
+        }
+        return 0L;
     }
 
     /**
@@ -39,6 +57,23 @@
             return sum2;
         }
         return 0;
+    }
+
+    /**
+     * Long form of tryCatchSum: a null array still gives -999, and any other array gives its exact
+     * total, so {Integer.MAX_VALUE, 1} returns 2147483648. As with the int form, an array that
+     * really adds up to -999 cannot be told apart from a failure.
+     */
+    public long tryCatchSumLong(int[] arr2) {
+        long sum2 = 0L;
+        try {
+            for (int v : arr2) {
+                sum2 += v;
+            }
+        } catch (Exception e) {
+            sum2 = -999L;
+        }
+        return sum2;
     }
 
     /**
@@ -199,6 +234,27 @@
         int sum2 = 0;
         for (int i = 0; i < arr2.length; i++) sum2 += arr2[i];
         return sum2;
+    }
+
+    /**
+     * Long form of sumSwitchMod3_3: only lengths divisible by 3 are summed, all others return 0.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 here, while the int form wraps to
+     * 0 and looks like a rejected length.
+     */
+    public long sumSwitchMod3Long(int[] arr2) {
+        int m2 = arr2.length % 3;
+        switch (m2) {
+            case 0:
+                long sum2 = 0L;
+                for (int v : arr2) {
+                    sum2 += v;
+                }
+                return sum2;
+            case 1:
+                return 0L;
+            default:
+                return 0L;
+        }
     }
 
     // Lengths not divisible by 3 yield 0.
@@ -267,6 +323,19 @@
         return 0;
     }
 
+    /**
+     * Exact sum of every element; an empty array returns 0 and a null array throws
+     * NullPointerException. The total cannot overflow: fewer than 2^31 elements of magnitude at
+     * most 2^31 stay below 2^62.
+     */
+    public long sumForEachLong(int[] arr2) {
+        long sum2 = 0L;
+        for (int v : arr2) {
+            sum2 += v;
+        }
+        return sum2;
+    }
+
     public int sumForEach3(int[] arr2) {
         int sum2 = 0;
         for (int v : arr2) {
@@ -300,6 +369,20 @@
         }
     }
 
+    /**
+     * Tells whether adding up every element with int arithmetic gives a wrong total.
+     * {Integer.MAX_VALUE, 1} gives true; an empty array gives false.
+     */
+    public boolean sumOverflowsInt(int[] arr2) {
+        long total = 0L;
+        for (int i = 0; i < arr2.length; i++) {
+            total += arr2[i];
+        }
+        // Compared only after the last element: a running total may leave the int range and come
+        // back, as in {Integer.MAX_VALUE, 1, -1}, and the wrapped int total is then still right.
+        return total != (int) total;
+    }
+
     public int sumAccumLoop3(int[] arr2) {
         int sum2 = 0;
         for (int i = 0; i < arr2.length; i++) sum2 += arr2[i];
@@ -402,6 +485,19 @@
         int sum2 = 0;
         for (int i = 0; i < arr2.length; i++) sum2 += arr2[i];
         return sum2;
+    }
+
+    /**
+     * Long form of sumStreamGuard2: an empty array or a leading -1 returns 0, any other array
+     * gives its exact total.
+     */
+    public long sumStreamGuardLong(int[] a) {
+        boolean ok = a.length > 0 && a[0] != -1;
+        if (ok) {
+            // Widened before summing; IntStream.sum would already have wrapped.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0L;
     }
 
     public int sumStreamGuard2(int[] a) {
